GridContentSection only works as a two-column grid. Each thumbnail gets its height from half the display width, and exactly the first four cells load at high priority. In a three-column grid the thumbnails come out too tall and the priority cutoff falls in the middle of a row.

Let the creator of a section choose its number of columns, and have thumbnail size and the two high-priority rows follow it. A section should also report how many spans its cells need, so that sections with different column counts can share one grid. Reject impossible counts. Existing callers must keep two columns unchanged.

The section assumes two columns without ever saying so. `containerWidth` returns `(displayMetrics.widthPixels * 0.50).toInt()`, which is the width of a cell only when two cells stand side by side. `onBindItemViewHolder` passes that value to `containerHeight` and gives the thumbnail `MATCH_PARENT` as its width, so the real width comes from the grid while the height comes from the assumed half. As long as the grid has two columns, the two agree. With any other number they drift apart.

The same assumption sits in the image loading. The comment says that the first rows are loaded with a higher priority, but the condition is `position < 4`, which counts cells and not rows. Four cells are two full rows only in a two-column grid. In three columns they are one full row plus the first cell of the second, so the other two cells of that row load at low priority beside a neighbour that loads at high priority.

Take a display 1080 px wide and a grid of three columns. Today `containerWidth` gives 540 and the height becomes 303, although each cell is only about 360 px wide, ignoring any margins in the layout. The thumbnail is then far from the 1.78 ratio that the comment promises. With the column count known, the width is 1080 / 3 = 360 and the height is 202, which is the intended shape. For priority, position 4 gets `Priority.LOW` today. Under the new condition the limit is 3 * 2 = 6, so positions 0 to 5 are high and position 6 is the first low one.

The column count belongs in the constructor, because it is a property of the whole section and must be the same for every bind. I add it as a last parameter, `columnCount`, with a default of 2. HomeFragment and MenuFragments both build the section with three arguments, the activity, the response and the presenter, so their calls still compile and still mean two columns.

One alternative is to pass the cell width or the 0.50 factor instead of a count. That would fix the height but not the priority limit, which needs to know how many cells make a row. It would also let a caller state a fraction that matches no whole number of columns. A count answers both questions with one value. Another alternative is to measure the item view while binding, but a freshly inflated cell normally has no measured width yet, so the first bind would need a fallback anyway.

For the default the arithmetic has to give exactly what it gives now. `widthPixels / 2` is integer division, and for a non-negative width it truncates just as `(widthPixels * 0.50).toInt()` does: 1080 gives 540 both ways, and an odd width such as 1081 also gives 540 both ways. The priority limit becomes 2 * 2 = 4, so positions 0 to 3 stay high and position 4 stays low. A section created the old way therefore keeps its sizes and its load order.

Knowing the count inside the section is not enough if several sections share one grid, because the layout manager has a single total number of spans. MenuFragments adds sections to an adapter under a menu key, so mixing sections in one list is a realistic use. I add `cellSpan(totalSpans)`, which returns `totalSpans / columnCount`. In a grid of 6 spans, a two-column section answers 3 and a three-column section answers 2, and both fill their rows exactly. The fragments probably set their span sizes themselves today. They need no change while they stay at two columns, but whoever picks another count has to use this value in the span lookup, and I say so in the class documentation.

Two inputs make no sense and should fail early. A `columnCount` of 0 would otherwise surface as a division by zero during a bind, far from the mistake, and a negative one would produce a negative height. An `init` block with `require` rejects both when the section is created. In `cellSpan`, a total that is not a positive multiple of the count, such as 4 spans for three columns, would silently round down to 1 and put four cells in a row. That case also gets a `require`, with both numbers in the message.

A count of 1 is legal. The cell then takes the full 1080 px, the height is 606, and the first two positions load at high priority. A section with fewer cells than two rows needs no special case, since every position simply falls below the limit and loads at high priority.

The two Glide calls differ only in their priority, so I choose the priority first and keep one call. That leaves one place where the row rule is written. The number of high-priority rows and the default column count become private constants in a companion object, which keeps the two meanings of the number 2 apart. The comments that speak of half the width or of positions 0 to 3 are no longer true in general, so they have to speak of columns and rows instead. The file header also needs to mention the column count.

A test should first pin the default: without the new argument `columnCount` is 2, `cellSpan(2)` is 1, and on a 1080 px display the bound thumbnail has height 303. With three columns it should expect height 202 and `cellSpan(6)` equal to 2. It should also check the priority boundary at positions 5 and 6, and that a count of 0 and a call of `cellSpan(4)` on three columns each throw `IllegalArgumentException`. The height and priority checks need a bound view holder and probably an instrumented or Robolectric setup, while the span arithmetic depends only on the two numbers.

@@ -1,8 +1,9 @@
 /*
  * Fills one section of a sectioned RecyclerView with grid cells built from the elements of an
  * SmvChannelTvResponse. Each cell shows a thumbnail loaded by Glide and a caption chosen from the
- * response type. Every bind sizes the thumbnail from the current display width. A click on a cell
- * passes the whole response, the cell's position, the activity and the presenter to
+ * response type. The section has a fixed number of columns, two unless its creator asks for another
+ * number. Every bind sizes the thumbnail from the current display width divided by that number. A
+ * click on a cell passes the whole response, the cell's position, the activity and the presenter to
  * ChannelItemHandler.
  */
 package ci.mtn.mobiletv.views
@@ -24,13 +25,37 @@
 import com.bumptech.glide.Priority
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
-class GridContentSection(val activity: MainActivity, val response: SmvChannelTvResponse, val presenter: SmvPresenter) : StatelessSection(R.layout.recycler_grid_section_content) {
+/**
+ * A section of [columnCount] equal columns. The grid that shows it must give each cell as many
+ * spans as [cellSpan] returns.
+ */
+class GridContentSection(
+        val activity: MainActivity,
+        val response: SmvChannelTvResponse,
+        val presenter: SmvPresenter,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : StatelessSection(R.layout.recycler_grid_section_content) {
     private val TAG = GridContentSection::class.java.getSimpleName()
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, got $columnCount" }
+    }
 
     override fun getContentItemsTotal(): Int {
         // Throws NullPointerException when data or elements is null, so the response must hold an
         // element list before this section is used.
         return response.data?.elements?.size!!
+    }
+
+    /**
+     * Returns how many of the grid's [totalSpans] one cell of this section takes, so that sections
+     * with different column counts can share a grid.
+     */
+    fun cellSpan(totalSpans: Int): Int {
+        require(totalSpans > 0 && totalSpans % columnCount == 0) {
+            "totalSpans must be a positive multiple of $columnCount, got $totalSpans"
+        }
+        return totalSpans / columnCount
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -41,17 +66,13 @@
         val gridContentViewHolder = holder as GridContentViewHolder
         val width = containerWidth(activity)
         // The height follows the width at a 1.78 ratio; a 1080 px wide display gives width 540 and
-        // height 303.
+        // height 303 in two columns, and width 360 and height 202 in three.
         val layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight(width))
         gridContentViewHolder.thumbnail.layoutParams = layoutParams
-        // The first rows are loaded with a higher priority than the rest
-        if (position < 4) {
-            // Positions 0 to 3 are loaded at high priority and all later positions at low
-            // priority.
-            Glide.with(activity).load(response.data?.elements?.get(position)?.cell?.thumbnail).priority(Priority.HIGH).into(gridContentViewHolder.thumbnail)
-        } else {
-            Glide.with(activity).load(response.data?.elements?.get(position)?.cell?.thumbnail).priority(Priority.LOW).into(gridContentViewHolder.thumbnail)
-        }
+        // The first rows are loaded at high priority and all later rows at low priority, however
+        // many columns a row has.
+        val priority = if (position < columnCount * HIGH_PRIORITY_ROWS) Priority.HIGH else Priority.LOW
+        Glide.with(activity).load(response.data?.elements?.get(position)?.cell?.thumbnail).priority(priority).into(gridContentViewHolder.thumbnail)
 
         // A null type makes equals return false, so it gets the white background.
         if (response.data?.type.equals("serie")) {
@@ -85,9 +106,9 @@
         val displayMetrics = DisplayMetrics()
         val windowmanager: WindowManager = activity.windowManager
         windowmanager.defaultDisplay.getMetrics(displayMetrics)
-        // Reads the display metrics again on each bind and keeps half the width in pixels,
-        // truncated.
-        return (displayMetrics.widthPixels * 0.50).toInt()
+        // Reads the display metrics again on each bind and keeps one column's share of the width
+        // in pixels, truncated.
+        return displayMetrics.widthPixels / columnCount
     }
 
     /**
@@ -98,4 +119,11 @@
         val thumbnail = itemView.findViewById<ImageView>(R.id.recycler_grid_item_imageview)
         val title = itemView.findViewById<TextView>(R.id.recycler_grid_item_title_textview)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Rows at the top of the section whose thumbnails are loaded at high priority
+        private const val HIGH_PRIORITY_ROWS = 2
+    }
 }
